Building an authentication request takes too many steps and leaves the hardest one to the caller. A request has to be created empty and then filled field by field. The password has to arrive as bytes that the caller has already encoded, and nothing here says which character encoding the MCU expects. Every caller that starts from a typed password must make that choice alone, which is easy to get wrong for non-ASCII passwords.

Wanted:
- a one-step way to build a complete request;
- a way to set and read the password as characters, with the encoding always named by the caller.

The XML output must stay exactly as it is.

Today the class is a plain JAXB bean with field access. It holds three required elements, `MemberId`, `LoginId` and `Password`. The password field is a `byte[]`, and the field comment says this binds to base64Binary. The only way to get an instance is the implicit no-arg constructor, which the object factory also uses through `new AuthenticateUserRequest()`. After that, each value goes in through its own setter. `setPassword` stores whatever byte array it is handed, by reference, as its comment says.

The weak point is the password. Passwords almost always start as characters, from a form, a config value or a `char[]` from a console. The class offers no path from characters to the bytes it stores. So every caller writes its own conversion and picks a charset, often by accident through a platform-default `getBytes()`. Take the password "é". UTF-8 gives the two bytes 0xC3 0xA9, but ISO-8859-1 gives the single byte 0xE9. The base64 text in the XML differs, and the MCU sees a different password. For plain ASCII such as "ab", both charsets give 0x61 0x62, which is "YWI=" in the XML. That is why the mismatch stays hidden until someone uses an accented character.

I want the charset to be a required argument wherever characters become bytes. I reject a convenience that quietly assumes UTF-8. That would repeat the default-charset problem under a different name, and this class cannot know what the server expects. So the character-based entry points take a `java.nio.charset.Charset` alongside the `char[]`. I take `char[]` rather than `String` because that is how passwords usually arrive from console or UI APIs. A caller holding a `String` can call `toCharArray()`.

For building in one step, I add two constructors besides an explicit no-arg one. The no-arg constructor must stay, because JAXB needs it to unmarshal and the object factory calls it. Once any other constructor exists, Java drops the implicit one, so writing it out is not optional. One new constructor takes member id, login id and an already encoded `byte[]`. It assigns the fields directly and keeps the array by reference, like `setPassword(byte[])`, so the two routes behave the same. The other takes member id, login id, a `char[]` and a `Charset`, encodes, and delegates to the first.

The encoding itself lives in one private static helper. Both the char-based constructor and the new `setPassword(char[], Charset)` use it, so the conversion is written once. The helper wraps the chars in a `CharBuffer`, calls `charset.encode`, and copies exactly `remaining()` bytes into a fresh array. The copy matters because the buffer returned by `encode` may have more capacity than content, so its backing array cannot be used directly. A null `char[]` yields null, matching the byte setter, which accepts null today. A null charset with a non-null password fails with a NullPointerException from the encode call. I leave that as is rather than add a separate check.

For reading, I add `getPassword(Charset)`, which returns a new `char[]` decoded from the stored bytes, or null when no password is set. It does not replace the byte getter. The existing `getPassword()` still returns the stored array itself, and its comment stays true.

These overloads do not disturb binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields and ignores the methods and constructors. The `propOrder` stays the same, and the element names and the base64Binary form of `Password` stay the same. A request built with the char constructor from "ab" and UTF-8 marshals exactly like one built empty and given the bytes 0x61 0x62 by hand.

There is one subtlety in the conversion. `Charset.encode` and `Charset.decode` replace malformed or unmappable input rather than throwing. A character that the chosen charset cannot represent, such as "€" under ISO-8859-1, becomes the charset's replacement byte. Decoding bytes that are not valid in the charset yields replacement characters. I think that is acceptable here, since the caller chose the charset, and I mention it in the Javadoc. Strict behaviour would need a `CharsetEncoder` with REPORT actions and a checked exception, which changes the method's shape.

Beyond the methods, I extend the class Javadoc to describe the two ways to build a request and that the charset is always named by the caller. I also add a sentence to the field comment saying that text passwords become these bytes through an explicit charset. The existing sentence about base64 being an encoding rather than encryption stays as written.

A test should pin down several things:
- Round trip: a request built from "é" with UTF-8 holds the bytes 0xC3 0xA9, and `getPassword(UTF_8)` gives back "é".
- Encoding choice: the same input with ISO-8859-1 holds 0xE9.
- Null: a null `char[]` leaves the password null, and the decoding getter then returns null.
- Reference semantics: the three-argument constructor keeps the caller's array by reference, so clearing that array clears the stored password, exactly as with the setter.
- Marshalling: a request built either way marshals to the same XML, so the wire format is unchanged.
- Factory: `ObjectFactory.createAuthenticateUserRequest()` still returns an empty request.

@@ -1,4 +1,8 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for authenticateUserRequestType complex type.
+ * <p>
+ * A request can be built empty and filled through the setters, or built in one step from a
+ * member id, a login id and a password. The password travels as bytes; when it starts out as
+ * characters, the charset that turns it into bytes is always named by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authenticateUserRequestType", propOrder = { "memberId", "loginId", "password" })
@@ -21,9 +29,49 @@
     @XmlElement(name = "LoginId", required = true)
     protected String loginId;
     // A byte array binds to base64Binary, so the password is base64-encoded in the XML. That is an
-    // encoding, not encryption.
+    // encoding, not encryption. Text passwords are turned into these bytes with a charset the
+    // caller names, never with the platform default.
     @XmlElement(name = "Password", required = true)
     protected byte[] password;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public AuthenticateUserRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given member and login with an already encoded password.
+     * 
+     * @param memberId
+     *            the member id
+     * @param loginId
+     *            the login id
+     * @param password
+     *            the encoded password, kept by reference as {@link #setPassword(byte[])} does
+     */
+    public AuthenticateUserRequest(String memberId, String loginId, byte[] password) {
+        this.memberId = memberId;
+        this.loginId = loginId;
+        this.password = password;
+    }
+
+    /**
+     * Creates a request whose password is encoded from characters with the given charset.
+     * 
+     * @param memberId
+     *            the member id
+     * @param loginId
+     *            the login id
+     * @param password
+     *            the password characters, or null for no password
+     * @param charset
+     *            the charset the MCU expects the password in
+     */
+    public AuthenticateUserRequest(String memberId, String loginId, char[] password, Charset charset) {
+        this(memberId, loginId, encode(password, charset));
+    }
 
     /**
      * Gets the value of the memberId property.
@@ -80,6 +128,24 @@
     }
 
     /**
+     * Decodes the password property into characters with the given charset. Bytes that are not
+     * valid in the charset come back as its replacement character.
+     * 
+     * @param charset
+     *            the charset the password bytes were encoded with
+     * @return a new array with the decoded characters, or null if no password is set
+     */
+    public char[] getPassword(Charset charset) {
+        if (password == null) {
+            return null;
+        }
+        CharBuffer chars = charset.decode(ByteBuffer.wrap(password));
+        char[] result = new char[chars.remaining()];
+        chars.get(result);
+        return result;
+    }
+
+    /**
      * Sets the value of the password property.
      * 
      * @param value
@@ -92,4 +158,27 @@
         this.password = value;
     }
 
+    /**
+     * Sets the password property from characters, encoded with the given charset. Characters the
+     * charset cannot represent are replaced by its replacement bytes.
+     * 
+     * @param value
+     *            the password characters, or null for no password
+     * @param charset
+     *            the charset the MCU expects the password in
+     */
+    public void setPassword(char[] value, Charset charset) {
+        this.password = encode(value, charset);
+    }
+
+    private static byte[] encode(char[] value, Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        ByteBuffer bytes = charset.encode(CharBuffer.wrap(value));
+        byte[] result = new byte[bytes.remaining()];
+        bytes.get(result);
+        return result;
+    }
+
 }
